Archives made with older Windows or DOS tools often store entry names in a local code page rather than UTF-8. Today, when libarchive cannot give a name as UTF-8, the raw bytes are still decoded as UTF-8. A Polish name written in the DOS code page then reaches the visitor with its letters replaced by replacement characters, so extracted files and folders get garbled names.

Visiting should recover such names. It should pick one legacy encoding that fits every such name in the archive, preferring the code pages common for Polish names. Archives whose names are already UTF-8 must behave exactly as they do now.

When visit reads a header, it first asks ArchiveEntry.pathnameUtf8 for the name. When that is null, it falls back to the raw bytes from ArchiveEntry.pathname and decodes them with new String(encoded, StandardCharsets.UTF_8). The Polish comment says as much. That fallback is exactly the case where the name is probably not UTF-8, at least for ZIP entries without the UTF-8 flag and older RAR headers. Decoding it as UTF-8 anyway is lenient and never fails. It simply turns every byte it cannot place into U+FFFD, and the visitor receives that damaged string as the path.

Take an entry whose name is "zażółć" written by a DOS tool in code page 852. The bytes are 7A 61 BE A2 88 86. Under the present lines, the two ASCII letters survive. BE, A2, 88 and 86 are all lone continuation bytes in UTF-8, so each becomes one replacement character. The visitor gets "za" followed by four U+FFFD. Worse, two different names with the same number of damaged bytes collapse into the same path.

Guessing a charset from one name is unreliable, because single-byte code pages accept almost any byte string. The names of one archive were written by one tool, though, so they share one encoding. I therefore want a choice made once per archive, using every name that lacks a UTF-8 form. visit streams entries to the visitor as it goes, so the evidence has to be gathered before the first such name is handed out.

The staged copy makes this cheap to arrange. The source is already a local file, and libarchive can open it a second time. I add a detectNameCharset(source) pass that opens the copy, reads headers only, and collects the raw bytes of every entry whose pathnameUtf8 is null. Calling readNextHeader again without readData lets libarchive skip the data. In solid 7z archives that skip may still cost decompression time. For that reason the scan is lazy: visit keeps a Charset legacyNames that starts null and runs the scan only on the first entry that needs it. Archives whose names all come back as UTF-8, which is probably most of them, never pay for a second pass.

Both passes need the same reader setup: the ZIP, 7z, RAR and RAR5 formats and readOpenFileName with the UTF-8 path bytes and the 64 KiB block. Copying those five calls into the scan would invite drift, so I move them into openRead(source). openRead frees the handle itself if any setup call throws and otherwise returns it to the caller. visit then opens with openRead and keeps its try/finally around Archive.free. Its behaviour on a failed open stays the same: the handle is freed, the exception propagates, and source.delete() still runs in the outer finally.

Errors need care. The main pass today calls the visitor for every entry before a corrupt header and only then throws. If the scan propagated its own read failure, a damaged legacy archive would throw before reaching entries it used to deliver. So the scan catches Exception, keeps whatever names it gathered, and decides from those. The main pass then meets the same failure at the same header as today. Interruption is handled the same way. The scan checks isInterrupted in its loop condition and stops quietly, leaving the main pass's existing checks to throw "Za dużo pozycji lub przerwano odczyt archiwum." or the limit message as they do now.

The entry limit has to bound the scan as well, or a hostile archive with millions of headers would be walked in full before the main pass could reject it at entry 5,001. I name the 5000 as MAX_ENTRIES and use it in both places. The scan's condition ++entries <= MAX_ENTRIES stops it after 5000 headers. The main pass keeps ++entries > MAX_ENTRIES, so the comment about the 5,001st entry aborting stays true.

Choosing the charset happens in chooseNameCharset. UTF-8 goes first, decoded strictly with a CharsetDecoder set to REPORT on malformed and unmappable input. If every collected name is valid UTF-8, UTF-8 is chosen. That covers tools that write UTF-8 without setting the flag, and it keeps the current result for them. An empty list, from a scan that failed before reaching any such name, also passes and gives UTF-8, which is today's behaviour.

Otherwise the legacy candidates are IBM852, windows-1250 and IBM437, in that order. Each one is tried only if Charset.isSupported says the runtime has it, since not every Android build may ship every code page. A candidate is dropped if any name fails strict decoding. The survivors are scored. Each Polish letter in the decoded names adds one. Each ISO control character or box-drawing character in U+2500 to U+259F subtracts one, because those are what a wrong DOS or Windows guess typically produces. The highest total wins, and on a tie the earlier candidate stays because the comparison is strictly greater. If nothing survives, UTF-8 is returned, and the final new String(encoded, legacyNames) behaves exactly like the present line.

On the example bytes 7A 61 BE A2 88 86, strict UTF-8 fails. IBM852 gives "zażółć" and scores four. windows-1250 drops out because 0x88 is undefined in its standard mapping. IBM437 gives "za╛óêå", which scores plus one for ó and minus one for the box character, so zero. The visitor now receives "zażółć". Going the other way, a windows-1250 name like "łódź" (B3 F3 64 9F) decodes under IBM852 to box and Slavic letters with at most a negative score. Under windows-1250 it decodes to four Polish letters, so windows-1250 wins.

The final decode stays lenient on purpose. When the chosen charset came from a partial scan, a name the scan never saw might not map cleanly. It should still produce a string rather than throw, just as the current UTF-8 fallback never throws. The "Brak nazwy wpisu." check for a null byte array stays where it is, ahead of the detection.

Callers notice one thing: paths for legacy-encoded names change from replacement characters to real letters. Nothing else changes for them. The Visitor interface, the visit and stage signatures, the size and entry limits, and the exception texts all stay as they are. The caller that stages a file with its own 128 MiB limit is untouched, because stage and copy do not change. The file header comment now mentions the name handling and the second handle. The Polish comment at the fallback is rewritten, since it would otherwise claim the bytes are still decoded as UTF-8.

Tests should cover chooseNameCharset with plain byte arrays. A list of valid UTF-8 names returns UTF-8. The CP852 bytes above return IBM852. The windows-1250 "łódź" bytes return windows-1250. An empty list returns UTF-8. An archive-level test should check that a ZIP with flagged UTF-8 names delivers identical paths as before, and that a corrupt legacy archive still delivers its leading entries before throwing.

@@ -2,9 +2,11 @@
  * Streams the entries of a ZIP, 7z or RAR archive from a content URI to caller-supplied outputs
  * through libarchive, and adds entries to an archive being written. visit first copies the source
  * into a cache file with stage, opens that copy, and for each header asks the Visitor for an
- * output stream before copying the entry's data into it. Limits on entry count, total expanded
- * bytes and thread interruption abort the read with an IOException. The temp file and the native
- * archive handle are released whether the read succeeds or fails.
+ * output stream before copying the entry's data into it. Entry names that libarchive cannot give
+ * as UTF-8 are decoded with one charset chosen for the whole archive by a header-only scan of the
+ * same copy. Limits on entry count, total expanded bytes and thread interruption abort the read
+ * with an IOException. The temp file and the native archive handles are released whether the
+ * read succeeds or fails.
  */
 package pl.evtalor.edytor;
 
@@ -19,7 +21,12 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.libarchive.Archive;
 import me.zhanghai.android.libarchive.ArchiveEntry;
@@ -30,6 +37,17 @@
      * written out across all entries of one archive.
      */
     static final long MAX_BYTES = 512L << 20;
+
+    /** Headers read from one archive; the next one aborts visit and ends the name scan. */
+    private static final int MAX_ENTRIES = 5000;
+
+    /**
+     * Code pages tried, after strict UTF-8, for entry names that libarchive cannot give as UTF-8:
+     * DOS Polish, Windows Central European and DOS US, preferred in this order on a tie.
+     */
+    private static final String[] LEGACY_NAME_CHARSETS = {"IBM852", "windows-1250", "IBM437"};
+
+    private static final String POLISH_LETTERS = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
 
     interface Visitor {
         /**
@@ -76,27 +94,41 @@
         }
     }
 
+    /** Opens the staged file with the ZIP, 7z and RAR readers; the caller frees the handle. */
+    private static long openRead(File source) throws Exception {
+        long archive = Archive.readNew();
+        try {
+            Archive.readSupportFormatZip(archive);
+            Archive.readSupportFormat7zip(archive);
+            Archive.readSupportFormatRar(archive);
+            Archive.readSupportFormatRar5(archive);
+            // The staged path is passed as UTF-8 bytes with a 64 KiB read block size.
+            Archive.readOpenFileName(archive,
+                    source.getAbsolutePath().getBytes(StandardCharsets.UTF_8), 64 * 1024);
+            return archive;
+        } catch (Throwable failure) {
+            Archive.free(archive);
+            throw failure;
+        }
+    }
+
     static void visit(Context context, Uri uri, boolean safePath, Visitor visitor) throws Exception {
         File source = stage(context, uri, MAX_BYTES);
         try {
-            long archive = Archive.readNew();
+            long archive = openRead(source);
             try {
-                Archive.readSupportFormatZip(archive);
-                Archive.readSupportFormat7zip(archive);
-                Archive.readSupportFormatRar(archive);
-                Archive.readSupportFormatRar5(archive);
-                // The staged path is passed as UTF-8 bytes with a 64 KiB read block size.
-                Archive.readOpenFileName(archive,
-                        source.getAbsolutePath().getBytes(StandardCharsets.UTF_8), 64 * 1024);
                 long expanded = 0;
                 int entries = 0;
                 ByteBuffer buffer = ByteBuffer.allocateDirect(32 * 1024);
                 byte[] local = new byte[buffer.capacity()];
+                // Chosen on the first name without a UTF-8 form and kept for the rest of the
+                // archive.
+                Charset legacyNames = null;
                 long entry;
                 while ((entry = Archive.readNextHeader(archive)) != 0) {
                     // Counted per header, so the 5,001st entry aborts even if earlier ones were
                     // skipped.
-                    if (++entries > 5000 || Thread.currentThread().isInterrupted()) {
+                    if (++entries > MAX_ENTRIES || Thread.currentThread().isInterrupted()) {
                         throw new IOException("Za dużo pozycji lub przerwano odczyt archiwum.");
                     }
                     String path = ArchiveEntry.pathnameUtf8(entry);
@@ -105,8 +137,12 @@
                         if (encoded == null) {
                             throw new IOException("Brak nazwy wpisu.");
                         }
-                        // Bez nazwy UTF-8 surowe bajty nazwy są dekodowane jako UTF-8.
-                        path = new String(encoded, StandardCharsets.UTF_8);
+                        // Bez nazwy UTF-8 surowe bajty nazwy są dekodowane kodowaniem wybranym raz
+                        // dla całego archiwum na podstawie wszystkich takich nazw.
+                        if (legacyNames == null) {
+                            legacyNames = detectNameCharset(source);
+                        }
+                        path = new String(encoded, legacyNames);
                     }
                     int type = ArchiveEntry.filetype(entry);
                     boolean directory = type == ArchiveEntry.AE_IFDIR;
@@ -162,6 +198,92 @@
     }
 
     /**
+     * Reads only the headers of the staged archive and picks the charset for names lacking a
+     * UTF-8 form. Read errors and interruption end the scan early without throwing, since the
+     * main pass meets them at the same header; the names gathered so far still decide.
+     */
+    private static Charset detectNameCharset(File source) {
+        List<byte[]> names = new ArrayList<>();
+        try {
+            long archive = openRead(source);
+            try {
+                int entries = 0;
+                long entry;
+                while (++entries <= MAX_ENTRIES && !Thread.currentThread().isInterrupted()
+                        && (entry = Archive.readNextHeader(archive)) != 0) {
+                    if (ArchiveEntry.pathnameUtf8(entry) == null) {
+                        byte[] encoded = ArchiveEntry.pathname(entry);
+                        if (encoded != null) {
+                            names.add(encoded);
+                        }
+                    }
+                }
+            } finally {
+                Archive.free(archive);
+            }
+        } catch (Exception ignored) {
+            // The names collected before the failure still decide the charset.
+        }
+        return chooseNameCharset(names);
+    }
+
+    /**
+     * UTF-8 when every name is valid UTF-8 (including no names at all); otherwise the supported
+     * legacy code page that decodes every name and scores best, or UTF-8 when none does.
+     */
+    static Charset chooseNameCharset(List<byte[]> names) {
+        if (totalScore(names, StandardCharsets.UTF_8) != null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset best = StandardCharsets.UTF_8;
+        int bestScore = Integer.MIN_VALUE;
+        for (String candidate : LEGACY_NAME_CHARSETS) {
+            if (!Charset.isSupported(candidate)) {
+                continue;
+            }
+            Charset charset = Charset.forName(candidate);
+            Integer score = totalScore(names, charset);
+            if (score != null && score > bestScore) {
+                best = charset;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Sum of the name scores, or null when any name does not decode strictly. */
+    private static Integer totalScore(List<byte[]> names, Charset charset) {
+        int total = 0;
+        for (byte[] name : names) {
+            try {
+                String decoded = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(name))
+                        .toString();
+                total += score(decoded);
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /** Polish letters count for a decoding, control and box-drawing characters against it. */
+    private static int score(String name) {
+        int score = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (POLISH_LETTERS.indexOf(c) >= 0) {
+                score++;
+            } else if (Character.isISOControl(c) || (c >= '\u2500' && c <= '\u259f')) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    /**
      * Writes one entry to an already opened write archive: a null file makes a 0755 directory of
      * size 0, otherwise a 0644 regular file whose length is declared before its bytes are copied.
      */
